When a query uses the local result buffer, a stored entry that can no longer be used breaks that query for good. This happens when the stored text is truncated or malformed, has no rows, or carries the server's error flag. Every later run shows the same failure dialog and toast instead of asking the server again. The only way out is a caller that happens to force a refresh. A bad cached entry should be thrown away and the query answered from the server without any failure shown. Failures in fresh network responses should be reported exactly as today.

The buffering path works like this today. With `isUseBuffer` set, `execute` looks up `sm.getResultByLabel(label, paramStr, Comm.CompanyID)`. On a hit it sets `isResultFromLocal` to true and calls `onTaskFinish(result)` directly on the calling thread. `onTaskFinish` treats that text almost exactly like a network answer. It parses it, checks `UtilNet.isNetWorkSuccess`, skips decompression because the text is local, reads `"list"`, builds a `DataTable` and then calls the hooks. Every way out that is not success ends in a failure report. A missing success flag reaches `onTaskFailOrNoData(false, msg)`. An empty table reaches `onTaskFailOrNoData(true, ...)`. A `JSONException`, `IOException` or any other exception reaches one of the three catch blocks, which show the dialog with the raw text and also toast and print.

For a network response that is the right behaviour. For a cached response it is a trap. Nothing in this path ever removes the entry that failed, so the next `execute` reads the same text and fails in the same way. Only `executeWithRefresh` deletes the entry, and only callers that choose to call it get out. At least one popup does that. The many activities that call plain `execute` never recover.

Take one example. Suppose the stored text for a label is cut short, such as `{"list":[{"A":1`. Today `new JSONObject` throws a `JSONException`. The user sees the `base_parseDataFailed` dialog with that fragment appended, then a toast, and this repeats on every run. After the change, the same text leads to the entry being deleted and a normal server fetch. The user sees only the fetched table, and the fresh result is saved again on success. Now take a network response that fails to parse in the same way. It must still produce exactly today's dialog, toast and log line, because `isResultFromLocal` is false for it.

I put the fallback in one private method, `refetchIfLocalResultUnusable(String reason)`. It returns false and does nothing unless the current result came from the buffer, so every network path keeps its report. For a cached result it logs through `Comm.print` in the same bracketed form the server-error branch already uses. It then deletes the entry with the same key that `executeWithRefresh` uses, sets `isResultFromLocal` to false and calls `super.execute()`, which is what `execute` does on a miss. It also checks `isUseBuffer`, because `sm` is only created by the buffering constructor. `isResultFromLocal` can only be true when a lookup happened, but the extra check costs nothing and keeps `sm` from being touched when it is null.

I call this method at each non-success exit, before the existing report. That covers the server-error branch, the no-data branch and all three catch blocks. When it returns true the method returns at once, so no dialog or toast appears for the cached text. When it returns false, the old statements run unchanged in their old order. The no-data case from the buffer should be rare, since empty results are never saved, but if such an entry exists it is just as stuck, so it gets the same treatment.

The catch blocks need one more distinction. They also catch anything the subclass hooks throw, because the hooks run inside the same `try`. If a hook throws while handling cached data, the data itself was fine. Fetching again would deliver the table a second time to a subclass that has already partly acted on it. So I add a local `isDelivered` flag. It starts false and is set to true just before the first `onTaskSuccessAndHaveData` call. The catch blocks only try the fallback while it is still false. A hook failure on cached data therefore keeps today's behaviour: the dialog with the raw text, the toast and the print.

Loops are the obvious risk, and they cannot happen here. After the fallback, `isResultFromLocal` is false. The fetched response therefore takes the network path: it is decompressed, reported on failure and saved on success. The helper returns false for it, so a bad server answer produces the normal failure report and no second fetch.

The entry is deleted before the fetch on purpose. If the fetch succeeds, the existing save stores a fresh entry without finding a stale row under the same key. If the fetch fails, nothing is left behind, and the next `execute` misses and asks the server again instead of failing on the old text. The save is still guarded by `!isResultFromLocal && isUseBuffer`. Because the flag is cleared before the fetch, the healed result is cached exactly like any other network success.

I considered checking the cached text up front, before the existing parse. A separate validation step would parse, check the flag, build the table and test `haveData` for every cache hit, and then `onTaskFinish` would do all of that again. It would also copy the checks in a second place, where they could drift from the real ones. Hooking the existing exits keeps a single parse and a single set of rules for what counts as usable.

I also rejected the idea of having `execute` fall back after the first `onTaskFinish` returns. It would need `onTaskFinish` to report its outcome. The subclass `TaskDataSynBaseActivity` overrides `onTaskFailOrNoData`, and it would still receive a failure call for the cached text before any retry. Placing the decision before that call keeps subclasses from hearing about a failure the user will never see.

Threading stays as it is. A cache hit already runs on the caller's thread, and calling `super.execute()` from there starts the background task just like a miss does in `execute`. The isCut warning comes only after the table has data and before `isDelivered` is set. Nothing between that warning and the hooks can throw into the outer catches, because the warning sits in its own `try`. So a cached result can never show that dialog and then also fall back.

Several comments become wrong and need updating. The class header says server errors, empty results and parse failures all go to `onTaskFailOrNoData`; that now holds only for network responses. The comment on the cache hit in `execute` says there is no network round trip, which is no longer always true. The doc on `isResultFromLocal` says `execute` sets it, but the fallback now resets it. The comment above the JSONException catch also gains a sentence about the cached case. Nothing a caller passes or overrides changes. The constructors, `execute`, `executeWithRefresh`, both hook signatures, `onTaskFailOrNoData` and the stored cache format all stay the same.

One assumption is still worth checking. The cached text is the decompressed inner JSON, and the existing code already runs `isNetWorkSuccess` on it. That inner JSON probably carries the success flag. If it does not, every cache hit fails today with an error dialog. After the change, every cache hit quietly falls back to the server, which works but disables buffering for that label. Either way the result is no worse than now.

A test should pin down several cases. First, a stored truncated string under a buffered label leads to one delete, one server fetch and no call to `onTaskFailOrNoData`. Second, a stored entry with the error flag does the same. Third, a network response that fails to parse still calls `onTaskFailOrNoData(false, ...)` with the `base_parseDataFailed` text and does not fetch again. Fourth, a hook that throws on a good cached table leads to the failure report and not a second fetch. Fifth, after a successful fallback, the next `execute` hits the newly saved entry.

@@ -5,7 +5,9 @@
  * onTaskFinish, and on a miss it starts TaskBase2, whose doInThread fetches the response.
  * onTaskFinish decompresses network responses only, builds the table, warns when the server
  * truncated rows and calls both success hooks before caching the decompressed JSON. Server errors,
- * empty results and parse failures all go to onTaskFailOrNoData.
+ * empty results and parse failures of network responses go to onTaskFailOrNoData. A cached entry
+ * that fails the same checks before the hooks run is deleted and the query is fetched from the
+ * server instead, so a bad entry cannot block the query until executeWithRefresh is called.
  */
 package com.hk.alsalia.comm;
 
@@ -40,7 +42,8 @@
 	String paramStr = "";	// label对应的参数
 	/**
 	 * Set by execute before onTaskFinish runs; it skips decompression for cached text and keeps a
-	 * cached result from being saved again.
+	 * cached result from being saved again. It is reset to false when an unusable cached entry is
+	 * dropped and the query falls back to the server.
 	 */
 	boolean isResultFromLocal = false;
 	boolean isUseBuffer = false;
@@ -114,7 +117,8 @@
 		} else {
 			isResultFromLocal = true;
 			// A cache hit runs onTaskFinish directly on the calling thread, with no network round
-			// trip.
+			// trip unless the cached text turns out to be unusable, in which case onTaskFinish
+			// drops the entry and fetches from the server.
 			this.onTaskFinish(result);
 		}
 	}
@@ -128,6 +132,26 @@
 		if(isUseBuffer)
 			sm.deleteLabel(label, paramStr, Comm.CompanyID);
 		execute();
+	}
+	
+	/**
+	 * 缓存结果不可用时（解析失败、服务器错误标志、无数据），删除该缓存并改为从服务器获取
+	 * @param reason 不可用原因，仅用于日志
+	 * @return true 已改为从服务器获取，调用方不应再提示失败；false 结果不是来自缓存，按原流程处理
+	 */
+	private boolean refetchIfLocalResultUnusable(String reason) {
+		// Only a cached result is retried; a network result keeps its normal failure report.
+		if(!isResultFromLocal || !isUseBuffer)
+			return false;
+		Comm.print("[TaskGetTableByLabel]:local result unusable, fetch again. label=" + label + ", " + reason);
+		// Deleting first means a later network success saves a fresh entry, and a network
+		// failure leaves nothing behind to fail again on the next execute.
+		sm.deleteLabel(label, paramStr, Comm.CompanyID);
+		// Clearing the flag makes the fetched result take the normal network path: it is
+		// decompressed, reported on failure and cached on success, so this cannot repeat.
+		isResultFromLocal = false;
+		super.execute();
+		return true;
 	}
 	
 	/**
@@ -174,6 +198,9 @@
 
 	@Override
 	protected void onTaskFinish(String resultAsJson) {
+		// Becomes true once the hooks are about to run; after that an exception is a hook or
+		// delivery problem, not a bad cached entry, and must not trigger a second delivery.
+		boolean isDelivered = false;
 		try {
 			JSONObject jsonObj = new JSONObject(resultAsJson);
 			if(UtilNet.isNetWorkSuccess(jsonObj)) {
@@ -203,7 +230,10 @@
 				DataTable table = new DataTable(arr);
 				// 数据是否还有值
 				if (!table.haveData()) {
-					// Empty results are reported as no data and are never cached.
+					// Empty results are reported as no data and are never cached; an empty cached
+					// entry is dropped and fetched again instead.
+					if(refetchIfLocalResultUnusable("no data"))
+						return;
 					onTaskFailOrNoData(true, UtilNet.getMsg(jsonObj));
 					return;
 				} else {	//有数据
@@ -226,6 +256,7 @@
 					}
 					
 					// Both hooks run in order, the abstract one first.
+					isDelivered = true;
 					this.onTaskSuccessAndHaveData(table);
 					this.onTaskSuccessAndHaveData(table, UtilNet.getIsAsk(jsonObj), UtilNet.getMsg(jsonObj), UtilNet.getMsgList(jsonObj));
 					
@@ -247,23 +278,33 @@
 					// decompression.
 					String msg = UtilNet.getMsg(jsonObj);
 					Comm.print("[TaskGetTableByLabel]:" + msg);
+					if(refetchIfLocalResultUnusable("server error flag: " + msg))
+						return;
 					onTaskFailOrNoData(false, msg);
 					return;
 				}
 		} catch (JSONException e) {
-			// Each parse failure shows the dialog with the raw text, then a toast and a log line.
+			// A cached entry that cannot be parsed is dropped and fetched again before anything is
+			// shown. Otherwise each parse failure shows the dialog with the raw text, then a toast
+			// and a log line.
+			if(!isDelivered && refetchIfLocalResultUnusable(e.toString()))
+				return;
 			onTaskFailOrNoData(false, activity.getString(R.string.base_parseDataFailed) + "\n" + resultAsJson);	//无数据或服务器端错误
 			
 			toast(activity.getString(R.string.base_parseDataFailed1) + e.toString());
 			System.out.println(activity.getString(R.string.base_parseDataFailed1) + e.toString()
 				+ "\n result:" + resultAsJson);
 		} catch (IOException e) {
+			if(!isDelivered && refetchIfLocalResultUnusable(e.toString()))
+				return;
 			onTaskFailOrNoData(false, activity.getString(R.string.base_parseDataFailed2) + "!102\n" + resultAsJson);	//无数据或服务器端错误
 
 			toast(activity.getString(R.string.base_parseDataFailed2) + "102:" + e.toString());
 			System.out.println(activity.getString(R.string.base_parseDataFailed2) + "102:" + e.toString()
 					+ "\n result:" + resultAsJson);
 		} catch (Exception e) {
+			if(!isDelivered && refetchIfLocalResultUnusable(e.toString()))
+				return;
 			onTaskFailOrNoData(false, activity.getString(R.string.base_parseDataFailed2) + "!202\n" + resultAsJson);	//无数据或服务器端错误
 
 			toast(activity.getString(R.string.base_parseDataFailed2) + "202:" + e.toString());
